The LDAP constants name every glide.ldap property key and the column names of sys_ldap_target, sys_ldap_config and sys_ldap_server_config. But they exist only as loose strings, so there is no way to ask for the whole set. Code that wants to list, copy or check all LDAP properties, or all columns of one of those tables, has to repeat the names or match on the "glide.ldap." prefix. That prefix also matches the listener thread name. I want read-only, ordered collections of the property keys and of each table's columns, defined next to the constants they list.

The interface today is a flat run of String constants in four groups. The glide.ldap property keys come first. A few standalone names follow, such as USER_LDAP, DN and LISTENER_THREAD_NAME. Then come column names, which the comments group as "fields on sys_ldap_server_config", "fields on sys_ldap_target" and "fields on sys_ldap_config". The grouping lives only in the comments. No member stands for a group as a whole, so code cannot loop over "every LDAP property" or "every column of sys_ldap_target".

The property keys show the gap most clearly. The file itself warns that LISTENER_THREAD_NAME is "glide.ldap.listener" and that a text search for the "glide.ldap." prefix also matches it. Any runtime code that finds LDAP properties by prefix would treat the thread name as a setting. The file also warns that some Java names drift from the key text. GLIDE_LDAP_SPAM_LIMIT holds "glide.ldap.spam.threshold", and GLIDE_UI_LDAP_PAGING holds "glide.ldap.paging". A hand-kept list elsewhere could easily skip one of those. The only place that already knows which strings are property keys is this interface, so the authoritative collection belongs here.

I plan to add four members. GLIDE_LDAP_PROPERTY_KEYS lists the eighteen glide.ldap keys. LDAP_SERVER_CONFIG_FIELDS lists LDAP_OU_CONFIG, SERVER, OU and MAP. LDAP_TARGET_FIELDS lists SERVER_URL through LDAP_CONNECT_TIMEOUT, seven names. LDAP_CONFIG_FIELDS lists the seven sys_ldap_config columns from LDAP_LISTEN_INTERVAL to LDAP_ACTIVE. Each one sits at the end of the comment group it lists, so anyone adding a column sees the list that needs the new entry. Each list is built from the existing constants, not from repeated literals. That way a list can never disagree with a constant's value.

The code suggests a simpler option: a plain String[] constant in the interface. I reject it. Arrays are mutable, and any class that implements the interface could overwrite an element for everyone. Wrapping with Collections.unmodifiableList over Arrays.asList gives a fixed order, a contains method, and a list that throws on any attempt to change it. All of this comes from the standard library. The interface needs imports for java.util.Arrays, java.util.Collections and java.util.List. I pass an explicit new String[] { ... } to Arrays.asList, so nothing depends on varargs inference, and I keep the file's "public final static" modifier order.

Sorting the sys_ldap_config comment group takes some care. That comment heads LDAP_LOG_SOURCE ("LDAP"), INFO and WARNING as well as the column names. LDAP_LOG_SOURCE is clearly a log source, not a column. INFO and WARNING are probably level values written into a column such as last_error rather than columns of their own. I leave these three out of LDAP_CONFIG_FIELDS and say so in its comment, so the omission reads as deliberate. LDAP_TEST_ALL_URLS_RESULT, USER_LDAP, DN, LDAP_SERVER, LDAP_CONFIG_SYSID, LDAP_SERVER_URL and LDAP_SERVER_CONFIG sit outside any table comment, so they join no list. LDAP_TARGET is the lone "field on sys_ldap_ou_config". A one-element list for it would add nothing, so I skip it.

Compatibility matters because many classes implement this interface. These include AbstractLDAP, AbstractLDAPConfig, AbstractLDAPListenCycle, AbstractLDAPListenTransform, AbstractLDAPResult, AbstractLDAPTarget, CommonLDAPUtil, LDAPPaging and LDAPResultSet. Every existing constant keeps its name and value, so every reference in those classes resolves as before. The new names gain an LDAP-specific prefix or suffix. That makes a clash with IConstants, IScriptConstants or IDataSource unlikely, though that still has to be checked. A clash would only matter where the bare name is used, and no current code uses these names. A field of the same name declared inside an implementing class would just hide the interface member. The imports affect only this file.

One behavioural detail differs from the existing constants. The new members are not compile-time constants, so they are set up when the interface is initialised rather than inlined into callers. That is harmless. The String constants they read are compile-time constants and are already resolved, so no list can hold a null. No stored format, table or property value changes. The lists only describe names that already exist.

Two examples show the difference. Today, code that filters with startsWith("glide.ldap.") accepts "glide.ldap.listener" as a setting. With the new list, GLIDE_LDAP_PROPERTY_KEYS.contains("glide.ldap.listener") is false, while contains("glide.ldap.paging") is true even though the constant is named GLIDE_UI_LDAP_PAGING. In the second example, a caller that copies target settings can loop over LDAP_TARGET_FIELDS. It gets exactly server_url, rdn, paging, query_field, ssl, read_timeout and connect_timeout, in that order, instead of listing them by hand.

A test should pin down several things. The property list should have eighteen distinct entries, all starting with "glide.ldap.". LISTENER_THREAD_NAME should be absent from it. GLIDE_LDAP_SPAM_LIMIT and GLIDE_UI_LDAP_PAGING should be present. LDAP_TARGET_FIELDS and LDAP_CONFIG_FIELDS should each have seven entries and LDAP_SERVER_CONFIG_FIELDS four, in declaration order. LDAP_LOG_SOURCE, INFO and WARNING should be missing from LDAP_CONFIG_FIELDS. Calling add or set on any of the lists should throw UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * class implementing the interface can use them unqualified.
  */
 package shade.distupgrade.com.glide.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ILDAPConstants {
 
@@ -31,6 +35,31 @@
 	public final static String GLIDE_LDAP_MAX_RESULTS = "glide.ldap.max_results";  // (over writes glide.ldap.paging)
 	public final static String GLIDE_LDAP_FOLLOW_REFERRAL = "glide.ldap.follow_referral";
 	public final static String GLIDE_LDAP_BINARY_ATTRIBUTES = "glide.ldap.binary_attributes";
+
+	/**
+	 * Every glide.ldap property key above, in declaration order, as a read-only list. Use this
+	 * rather than matching on the "glide.ldap." prefix, which also matches LISTENER_THREAD_NAME.
+	 */
+	public final static List<String> GLIDE_LDAP_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		GLIDE_LDAP_RDN,
+		GLIDE_LDAP_AUTHENTICATION,
+		GLIDE_LDAP_USER_AUTOPROVISION,
+		GLIDE_LDAP_INITIAL_DN,
+		GLIDE_LDAP_INITIAL_PASSWORD,
+		GLIDE_LDAP_URL,
+		GLIDE_LDAP_USER_QUERY_ATTR,
+		GLIDE_LDAP_SYNC_METHOD,
+		GLIDE_LDAP_SPAM_LIMIT,
+		GLIDE_LDAP_TARGET_OU,
+		GLIDE_LDAP_TARGET_GROUPS,
+		GLIDE_LDAP_INITIAL_QUERY,
+		GLIDE_LDAP_GROUP_INITIAL_QUERY,
+		GLIDE_LDAP_LISTEN_VERBOSE,
+		GLIDE_UI_LDAP_PAGING,
+		GLIDE_LDAP_MAX_RESULTS,
+		GLIDE_LDAP_FOLLOW_REFERRAL,
+		GLIDE_LDAP_BINARY_ATTRIBUTES
+	}));
 	
 	public final static String USER_LDAP = "ldap";
 	public final static String DN = "dn";
@@ -56,6 +85,15 @@
 	 * ILDAPConstants.MAP or IMapConstants.MAP.
 	 */
 	public final static String MAP = "map";
+	/**
+	 * The sys_ldap_server_config fields above, in declaration order, as a read-only list.
+	 */
+	public final static List<String> LDAP_SERVER_CONFIG_FIELDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		LDAP_OU_CONFIG,
+		SERVER,
+		OU,
+		MAP
+	}));
 	// field on sys_ldap_ou_config
 	public final static String LDAP_TARGET = "ldap_target";
 	// fields on sys_ldap_target
@@ -66,6 +104,18 @@
 	public final static String SSL = "ssl";
 	public final static String LDAP_READ_TIMEOUT = "read_timeout";
 	public final static String LDAP_CONNECT_TIMEOUT = "connect_timeout";
+	/**
+	 * The sys_ldap_target fields above, in declaration order, as a read-only list.
+	 */
+	public final static List<String> LDAP_TARGET_FIELDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		SERVER_URL,
+		RDN,
+		PAGING,
+		QUERY_FIELD,
+		SSL,
+		LDAP_READ_TIMEOUT,
+		LDAP_CONNECT_TIMEOUT
+	}));
 	// fields on sys_ldap_config
         public final static String LDAP_LISTEN_INTERVAL = "listen_interval";
         /**
@@ -81,6 +131,19 @@
 	public final static String LDAP_ACTIVE = "active";
 	public final static String INFO = "info";
 	public final static String WARNING = "warning";
+	/**
+	 * The sys_ldap_config fields above, in declaration order, as a read-only list. LDAP_LOG_SOURCE,
+	 * INFO and WARNING are values rather than column names and are left out.
+	 */
+	public final static List<String> LDAP_CONFIG_FIELDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		LDAP_LISTEN_INTERVAL,
+		LDAP_SHUTDOWN_PENDING,
+		LDAP_QUEUE_SIZE,
+		LDAP_LAST_CHANGE,
+		LDAP_LAST_ERROR,
+		LDAP_STARTING,
+		LDAP_ACTIVE
+	}));
 
 	// for ldap_test.jsp result
 	public final static String LDAP_TEST_ALL_URLS_RESULT = "ldap_test.all_urls.result";
